Screenshots only work when the activity's window fills the display. In split screen, or with a floating activity, the crop is measured from the display and can reach past the captured image, so the capture throws. A window with nothing drawn yet throws too, although saving is documented to return an empty string on any failure.

Crop to the window itself, and remove only the part the status bar really covers. When there is nothing to capture, saving should return the empty string and captureScaledScreen should return null. captureScreen should still throw, but with a clear IllegalStateException. Full-screen captures must stay as they are.

The capture mixes two different measurements. The pixels come from the decor view's drawing cache, so the bitmap b1 is as large as the activity's window. The crop, however, takes its width and height from the DisplayMetrics of defaultDisplay and its first row from the visible display frame. These only agree when the window starts at the top of the screen and is at least as large as those metrics say.

A floating activity shows the failure clearly. Take a 1080x1920 display with a 72-pixel status bar and a 900x600 window placed at x 90 and y 660. The present lines ask Bitmap.createBitmap for x 0, y 72, width 1080 and height 1848 out of a 900x600 bitmap. That region exceeds the source in both directions, so createBitmap throws IllegalArgumentException.

The lower half of a split screen fails for a related reason. Suppose the window is 1080x960 and starts at row 960, with a visible frame whose top is also 960. The code treats 960 as a status bar height, although no status bar covers this window at all. If the metrics report 1920 rows, it requests 960 rows starting at row 960 of a bitmap that only has 960 rows, and that throws as well. If the metrics report the window's own 960 rows, the requested height becomes 0, which createBitmap also rejects.

The other gap is the drawing cache itself. The framework returns null for it when the view has no size, for example before the first layout. The present code passes b1 straight into createBitmap, so this ends in a NullPointerException. Both saveScreenshot and captureScaledScreen already check the bitmap for null, and captureScaledScreen even declares a nullable result, but captureScreen never produces null. The checks are there, and the case they are meant for never reaches them.

I want that null to travel through the paths that are ready for it. The tempting step is to make captureScreen return a nullable Bitmap, but it is public and promises a non-null one, so any caller that relies on this would stop compiling. Instead I move the work into a private captureWindow that returns null when there is nothing to capture. captureScreen becomes a thin wrapper that throws IllegalStateException with a readable message in that case. It fails in that situation today too, only with a less helpful exception.

saveScreenshot and captureScaledScreen then call captureWindow directly. For a window without content, saveScreenshot goes to the branch for a missing bitmap and gives the documented empty string. I prefer this to wrapping the capture in a broad catch, because a catch would hide the wrong crop for split-screen and floating windows. Those windows have perfectly good content, and the user should get a picture of it rather than a failure.

For the crop, the visible frame is in screen coordinates while the bitmap is in window coordinates. I therefore subtract the decor view's vertical position, taken from getLocationOnScreen, from the top of the visible frame, and I never let the result fall below 0. What remains is the number of window rows that lie under the status bar. A window that starts below the status bar loses no rows.

The right and bottom edges become the smaller of the display metric and the bitmap dimension. I keep the metrics in the calculation because a decor view can be taller than heightPixels, probably where a navigation bar is drawn over it, and today those extra rows are cut off. Using only the bitmap size would change such full-screen captures. I also do not subtract the window's position from heightPixels, since on some Android releases the metrics obtained through an activity probably describe its window already, and the subtraction would then remove real content.

With the new lines, the 900x600 floating window gives 72 minus 660, which is negative and becomes 0, so the region is the whole 900x600 bitmap. The lower split-screen window gives 960 minus 960, and all of its 960 rows are kept, whichever of the two heights the metrics report. A full-screen window at row 0 on the 1080x1920 display still gets a region from row 72 to row 1920, which is the same 1080x1848 result as before.

One degenerate case remains: a window whose rows all lie under the status bar. The region's top then reaches or passes its bottom, and Rect.isEmpty reports that. captureWindow treats it like a missing drawing cache and returns null, so createBitmap is never asked for zero or negative rows. The drawing cache is still destroyed afterwards on this path, because the region is decided before the existing destroyDrawingCache call and there is no early return there.

The caller in ShareHelper2 asks for captureScaledScreen with a maximum height of 800. The signature does not change, so that call compiles as it does now and gets the same bitmap for a full-screen activity. For a window without content it now receives null where an exception used to be thrown. The declared return type already allows that, but it still has to be checked that the code after the call copes with it. The header comment also needs updating, because saveScreenshot no longer goes through captureScreen.

Tests should pin the region for a full-screen window, a floating window below the status bar, and a lower split-screen window, using the numbers above. One more full-screen case with a bitmap taller than heightPixels should confirm that the extra rows are still dropped. For an activity whose decor view has no size, saveScreenshot should return the empty string with maxHeight 0 and with a non-zero maxHeight, captureScaledScreen should return null, and captureScreen should throw IllegalStateException. These need real bitmaps and views, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Captures the activity's decor view as a bitmap, crops off the status-bar band, optionally scales
  * it down to a maximum height, and writes it as a PNG file. saveScreenshotAuto builds a
  * timestamped path in the cache directory and hands it to saveScreenshot. saveScreenshot chooses
- * between captureScreen and captureScaledScreen and returns the path on success, or an empty
- * string on any failure.
+ * between the full-size and the scaled capture and returns the path on success, or an empty
+ * string on any failure. The activity's window may be smaller than the display (split screen, a
+ * floating activity) or have no content yet: the crop follows the window, and a window without
+ * content counts as a failed capture.
  */
 package app.util
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -49,8 +52,9 @@
         }
 
         // A maxHeight of 0 means no scaling; any other value goes to captureScaledScreen, which
-        // shrinks only images taller than that value.
-        val bitmap = if(maxHeight == 0) captureScreen(activity)
+        // shrinks only images taller than that value. Both give null when the window has nothing
+        // to capture.
+        val bitmap = if(maxHeight == 0) captureWindow(activity)
             else captureScaledScreen(activity, maxHeight)
 
         if(bitmap != null ) {
@@ -70,34 +74,58 @@
     //</editor-fold>
 
     //<editor-fold desc=">> capture">
+    // Always returns a bitmap; throws IllegalStateException when the window has nothing to capture.
     fun captureScreen(activity: Activity): Bitmap {
+        return captureWindow(activity)
+            ?: throw IllegalStateException("activity window has no content to capture")
+    }
+
+    // Captures the activity's window without the status bar band. Returns null when the window has
+    // no drawing cache (for example before its first layout) or lies fully under the status bar.
+    private fun captureWindow(activity: Activity): Bitmap? {
         // get screenshot
         val view = activity.window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
-        val b1 = view.drawingCache
+        val b1: Bitmap = view.drawingCache ?: return null
 
         // clip screenshot
-        val outRect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(outRect)
-        // The top of the visible frame is taken as the status bar height, and the crop keeps the
-        // rows from there down to the display height; for example, a 1920-pixel display with a
-        // 72-pixel status bar yields a bitmap 1848 pixels tall.
-        val statusBarHeight = outRect.top
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
-        val width = dm.widthPixels
-        val height = dm.heightPixels
+        val region = contentRegion(view, b1, dm)
 
-        val bitmap = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight)
+        val bitmap = if (region.isEmpty) null
+            else Bitmap.createBitmap(b1, region.left, region.top, region.width(), region.height())
         view.destroyDrawingCache()
         return bitmap
     }
 
 
+    // Part of the captured window to keep, in the window's own coordinates. The result is empty
+    // when no row of the window lies below the status bar.
+    private fun contentRegion(view: View, capture: Bitmap, dm: DisplayMetrics): Rect {
+        val outRect = Rect()
+        view.getWindowVisibleDisplayFrame(outRect)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        // The visible frame is given in screen coordinates, so the window's own top is subtracted
+        // to get the rows that the status bar covers. A window that starts below the status bar
+        // has none.
+        val statusBarHeight = (outRect.top - location[1]).coerceAtLeast(0)
+
+        // The crop never reaches past the captured window or the display size; for example, a
+        // full-screen window on a 1920-pixel display with a 72-pixel status bar yields a bitmap
+        // 1848 pixels tall.
+        val width = minOf(dm.widthPixels, capture.width)
+        val height = minOf(dm.heightPixels, capture.height)
+        return Rect(0, statusBarHeight, width, height)
+    }
+
     //按最大高度等比缩放图片
+    // Returns null when the window has nothing to capture.
     fun captureScaledScreen(activity: Activity, maxHeight:Int): Bitmap? {
-        var bacMap = captureScreen(activity) // 得到bitmap
+        var bacMap = captureWindow(activity) // 得到bitmap
         if (bacMap != null) {
             val width = bacMap.width  // 获得图片宽、高
             val height = bacMap.height
